The list of failed events kept for reposting is fixed at 50 entries. An app that is offline for long stretches loses its oldest events, and the integrator cannot change that. A repost threshold above 50 is also accepted without complaint, although the list can never grow that far, so those events are never reposted.

Let the integrator choose the storage limit at initialisation, with 50 as the default when nothing is passed. A limit below 1 should count as 1. A threshold above the limit should trigger a repost once the list is full.

The stored batch is the last resort for an event that fails on both the primary and the fallback URL. When such an event is added to an existing list, the code checks `updatedEventsList.count() > 50` and, if that holds, keeps only `takeLast(50)`. The number 50 is written straight into both expressions, and `initLogData` offers no parameter that influences it. An app that logs a lot while it has no connection therefore drops its oldest failures, and its developer can do nothing about it.

The fixed cap also clashes with a value the developer can already set. `numberOfEventsForRepostingFromPreferencesThreshold` is copied into the instance exactly as passed, and the stored list is reposted only once it reaches that threshold. Since the list is cut back to 50 on every append, any threshold above 50 describes a size that never occurs. Nothing rejects or adjusts such a value, so the result is a list that stays full, loses its oldest entry with each new failure, and is never sent.

I add a `maxStoredFallbackEvents` parameter to `initLogData`, keep its value in a field beside the threshold, and use that field where the literal 50 stands now. The parameter goes last and defaults to 50, so existing Kotlin calls, positional or named, still compile and get the same cap. Callers that are already compiled need a rebuild, because the function's signature changes. This follows the way every other setting reaches the instance, so it needs no new configuration mechanism.

Raising the constant to some larger number would be simpler, but it only moves the problem. Each save rewrites the whole list, and the batch is reposted as one body, so a larger cap means bigger writes and bigger requests. Whether that is worth it depends on the app and on what its server accepts, which is why the integrator should decide and why the default should stay at 50. Removing the cap altogether would let storage grow without bound during a long outage.

A configurable limit alone would not settle the threshold problem, because a threshold of 80 with the default limit would still never be reached. I considered throwing for that combination, but an app that runs today with a high threshold would then crash at startup over its analytics setup. Lowering the effective threshold to the limit is gentler and matches what the setting is for: a full list is the latest point at which waiting for more events makes sense. I do this once, at the assignment in `initLogData`, so whatever reads the field later sees a reachable number.

Take a threshold of 80 with no limit passed. At present the field holds 80; when 50 events are stored and one more fails, the list briefly has 51 entries, is cut to 50, and stays below 80 for good. With the new lines the field holds `minOf(80, 50)`, which is 50, so the full list qualifies for a repost. If the same caller passes a limit of 200, the field holds 80, the list can grow to 80 and beyond, and the threshold works as the caller wrote it. With a threshold of 5 and the default limit, `minOf` returns 5 and the behaviour does not change.

Very small limits need care. A limit of 0 would make `takeLast` return an empty list, so the event being saved would vanish, and a negative limit would make `takeLast` throw `IllegalArgumentException` inside the coroutine that saves the event. I therefore pass the value through `coerceAtLeast(1)` before storing it. With a limit of 1, one stored event plus one new event gives 2, and the newest one remains. The branch for an empty store writes a single event, which always fits a limit of at least 1.

The order of the two assignments matters. The threshold has to be compared with the corrected limit, not with the raw parameter. Otherwise a limit of 0 and a threshold of 5 would give a threshold of 0, although the list really holds one event. Reading `this.maxStoredFallbackEvents` after it has been set gives 1 for that case. Both assignments come before `instance = this`, so no caller of `getInstance` can see a half-configured object.

Several comments state the number 50 as a fact: the file header, the note beside the cap, and the description of `removePostedEvents`, which speaks of the 50 cap. All of them become wrong as soon as another limit is passed, so they have to refer to the limit. The header should also say what happens to a threshold above it, because that is the one effect an existing integrator might notice without changing any code.

A test should pin down the default first: with no limit passed, 51 failures leave the newest 50 in their original order. It should then use a limit of 3 with four failures and expect the last three, and a limit of 0 with two failures and expect only the second. For the threshold, a value of 10 with a limit of 3 should start a repost when three events are stored, while 2 with a limit of 3 should still start one at two. The network calls and the preferences probably need fakes for this, and since the instance is created only once, each case needs a fresh one.

@@ -4,10 +4,11 @@
  * environment, version, channel, headers and method, then posts a one-event batch to the primary
  * URL. If that post fails, the event is rebuilt and posted to the fallback URL. If the fallback
  * also fails, the event is appended under fallbackEventsMutex to a list kept in preferences,
- * capped at 50. After every primary response, the stored list is reposted to the primary URL and
- * then to the fallback URL once it reaches the threshold; posted entries are then removed, and
- * isReposting allows only one repost at a time. initLogData must run before getInstance or
- * logEvent.
+ * capped at maxStoredFallbackEvents, which is 50 unless initLogData is given another limit. After
+ * every primary response, the stored list is reposted to the primary URL and then to the fallback
+ * URL once it reaches the threshold; a threshold above the limit is lowered to the limit, so a
+ * full list is always due for a repost. Posted entries are then removed, and isReposting allows
+ * only one repost at a time. initLogData must run before getInstance or logEvent.
  */
 package cdp.android.events.events
 
@@ -71,7 +72,16 @@
     private lateinit var versionName: String
 
     //Prefs-Related Declarations
+    /**
+     * The stored list is reposted once it holds this many events. initLogData lowers the value to
+     * maxStoredFallbackEvents when the caller asks for more than the list can hold.
+     */
     private var numberOfEventsForRepostingFromPreferencesThreshold: Int = 0
+    /**
+     * The largest number of failed events kept for reposting; when it is exceeded, the oldest
+     * events are dropped. initLogData always sets it to at least 1.
+     */
+    private var maxStoredFallbackEvents: Int = 0
     /**
      * Reads and writes the stored fallback batch; initLogData's clearAll uses
      * PreferencesManagerUtil.getInstance instead.
@@ -115,7 +125,11 @@
                         cdpEventsRequestHeaders: Map<String, String>? = null,
                         preferencesManagerUtil: PreferencesManagerUtil,
                         requestMethodType: CDPNetworkRequestMethodType = CDPNetworkRequestMethodType.Post,
-                        numberOfEventsForRepostingFromPreferencesThreshold: Int
+                        numberOfEventsForRepostingFromPreferencesThreshold: Int,
+                        // How many failed events are kept for reposting. The whole list is saved
+                        // and reposted as one batch, so a higher limit means larger requests.
+                        // Values below 1 count as 1.
+                        maxStoredFallbackEvents: Int = 50
         ){
             // The first check skips the lock once the instance exists; the second check inside the
             // lock stops two racing callers from both building one.
@@ -150,8 +164,15 @@
                             this.requestMethodType = requestMethodType
                             this.preferencesManagerUtil = preferencesManagerUtil
                             this.cdpEventsRequestHeaders = cdpEventsRequestHeaders ?: emptyMap()
-                            this.numberOfEventsForRepostingFromPreferencesThreshold =
-                                numberOfEventsForRepostingFromPreferencesThreshold
+                            // The list must have room for at least the event being saved.
+                            this.maxStoredFallbackEvents = maxStoredFallbackEvents.coerceAtLeast(1)
+                            // The stored list never grows past the limit, so a higher threshold
+                            // would never be reached; such a threshold means "when full". The
+                            // field is read here because it holds the corrected limit.
+                            this.numberOfEventsForRepostingFromPreferencesThreshold = minOf(
+                                numberOfEventsForRepostingFromPreferencesThreshold,
+                                this.maxStoredFallbackEvents
+                            )
                             // The instance is assigned last, after every lateinit field has been
                             // set.
                             instance = this
@@ -359,11 +380,11 @@
                             eventAttributes = eventsDataModel.events.first().eventAttributes
                         ))
                     }
-                    //Saving max. 50 events only in Preferences at a time
-                    updatedEventsList = if (updatedEventsList.count() > 50){
-                        // takeLast keeps the newest entries: 50 stored plus 1 new gives 51, so the
-                        // oldest is dropped and 50 remain.
-                        updatedEventsList.takeLast(50)
+                    //Saving max. maxStoredFallbackEvents events only in Preferences at a time
+                    updatedEventsList = if (updatedEventsList.count() > maxStoredFallbackEvents){
+                        // takeLast keeps the newest entries: with a limit of 50, 50 stored plus 1
+                        // new gives 51, so the oldest is dropped and 50 remain.
+                        updatedEventsList.takeLast(maxStoredFallbackEvents)
                     }else{
                         updatedEventsList
                     }
@@ -513,7 +534,7 @@
     /**
      * Removes posted events by comparing their JSON. If storage holds [A, B, C] and [A, B] were
      * posted, C is kept. Equal duplicates of a posted event are all removed, and entries already
-     * dropped by the 50 cap are simply not found.
+     * dropped by the maxStoredFallbackEvents cap are simply not found.
      */
     private suspend fun removePostedEvents(postedEvents: CDPEventsDataModel) {
         // Each event is encoded once into a set, so each stored entry is checked by a set lookup.
